The downloader tests only sample one moment of each path. The progress dialog is checked at a single 50/200 and again at 200/200, so nothing shows it follows several updates or stays up just short of the end. Only success and failure are tried on completion, not a pending, running or paused download. Only one URL is used, so nothing ties the destination and installer to the URL's file name. Cursor closing is checked for the observer but not for the completion lookup. The tests should cover these cases so regressions in the update flow are caught.

Today setUp starts the stub backend, builds the main activity and keeps the id of the single request that one ApkDownloader enqueues. The shadow in IntSizes wraps every DownloadManager query in a CursorWrapper whose getInt narrows getLong for every column except the status, and it remembers the latest such cursor in the static field last. The first test checks the request's title, description and destination, runs one progress step at 50 of 200, checks that IntSizes.last is closed, then marks the request successful, broadcasts its completion and expects the installer intent for the APK and a finishing activity.

The progress side is thin. One call of progress with 50 and 200 shows that the observer can render a value once. It does not show that a second onChange replaces the first value instead of keeping a stale label, and it does not cover the starting value 0 of 200. The other progress check, at 200 of 200, only asserts that the dialog is no longer showing, so an observer that closes its dialog too early, say at 199 of 200, would pass every check there is.

The completion side tests exactly two statuses for the downloader's own id: STATUS_SUCCESSFUL opens the installer and STATUS_FAILED does not. The download provider can also report pending, running and paused, and the code comment says the downloader looks the id up to find a successful download. Nothing pins that a completion broadcast arriving while the row still reads running opens no installer and leaves the activity alive, nor that a later real success still goes through. That second half matters: a downloader that gives up after the first broadcast for its id would leave the user stuck.

The header comment on URL says the last path segment is the name the destination check expects, yet only one URL is ever used, so a downloader that hard-coded wealth-2.5.5.apk would pass. A second version with a different file name is the natural way to tie the destination, the deletion of an older file of that name and the installer intent to the URL.

Cursor closing is checked only after onChange. When the downloader handles a completion it has to query the manager for the status, and that query goes through IntSizes too, so the same closing check applies there. Because last is static and only ever overwritten, a check made after the completion might simply see the observer's already closed cursor from earlier in the test, or, probably, a cursor left over from a previous test method if the sandbox keeps the class between tests. So each check has to clear last first and then assert that something was queried and closed.

I plan the work as additions to the existing tests plus two new ones, keeping every present check. setUp clears IntSizes.last before anything else runs, so no test inherits a cursor. The header comment gains a sentence saying so, since it currently describes IntSizes only as the getInt fix.

The request helper reads the field id. The new version test needs the request of a second downloader, so request gains an overload taking an id, and the existing no-argument form delegates to it with the field. Every current call keeps its meaning.

In the first test the single 50 of 200 step becomes a loop over 0, 50 and 120 of 200 on one observer. Each round clears last, asserts that progress finds the label, and asserts that the cursor read during that onChange is closed. The original closing assertion thus stays, now made once per update. Before the success broadcast last is cleared again, and after complete the test asserts that a cursor was handed out and that it is closed. The installer and finishing checks that follow are unchanged.

The second test gets one step before the existing 200 of 200 call: progress at 199 of 200 must show the label "199/200" and the dialog must still be showing. The existing comment about ignoring the return value at 200 of 200 stays true and is left alone. The failure test likewise clears last before its completion and asserts the lookup cursor is closed after it, keeping its null-installer and not-finishing checks.

The first new test sets the request to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in turn, broadcasts its own id each time, and asserts no started activity and no finishing, with the status in the assertion message so a failure names it. Then it sets STATUS_SUCCESSFUL, completes again, and expects the installer for the 2.5.5 APK with the package-archive type. complete already clears earlier started activities, so each round sees only what its broadcast caused.

The second new test derives another URL from the constant by replacing 2.5.5 with 2.6.0, so no new address appears in the file. It writes an older file named wealth-2.6.0.apk into the public Downloads folder, creates a downloader with that URL and a different description, and asserts the old file is gone, the id differs from the first one, and the request carries the new description and a destination of that name. Marking it successful and completing its id must open the installer for the 2.6.0 file. The first downloader is still registered and sees the broadcast too, but its id does not match, which the id + 1 case already covers.

As examples of what the new lines give: at 199 of 200 the test sets bytes so far to 199 and total to 200, the observer reads the total through getInt, which IntSizes turns into (int) 200L, that is 200, and the dialog must contain a view with the text "199/200" while isShowing is still true. Today that state is never produced, so an observer dismissing at 199 passes. With the running status, the present lines never broadcast a completion for an unfinished row; the new lines broadcast the first id with STATUS_RUNNING set and expect getNextStartedActivity to be null, then with STATUS_SUCCESSFUL expect an intent whose data path is the 2.5.5 file in Downloads.

Some edge points need care. The 0 of 200 step assumes the observer shows a zero start as "0/200"; the dialog format is done/total, so that follows. The lookup-closed checks rely on the completion path querying the manager, which the comment about looking the id up implies, though the exact call still has to be checked against the downloader; asserting last is not null first gives a clear message if it does not. Writing the 2.6.0 file needs the Downloads folder to exist, so the test makes the parent directories just as the failure test does. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, and the other calls are the shadow methods the file already uses, so no new import is needed.

@@ -5,6 +5,8 @@
  * title, description and destination, and to set its progress and status. A finished download is
  * simulated by broadcasting ACTION_DOWNLOAD_COMPLETE with an id and idling the main looper.
  * IntSizes wraps every download query, so that sizes read with getInt work as they do on a device.
+ * It also remembers the latest cursor; setUp clears it, and checks that a cursor was closed clear it
+ * first so that they see only the query they are about.
  */
 package com.prinebex.wealth.service;
 
@@ -52,6 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A cursor left over from an earlier test must not satisfy the checks of this one.
+        IntSizes.last = null;
         StubBackend.start();
         activity = Robolectric.buildActivity(WbfMainActivity.class).setup().get();
         // The shadow files requests under this id, which request() and complete(id) both use.
@@ -81,6 +85,10 @@
     }
 
     private DownloadManager.Request request() {
+        return request(id);
+    }
+
+    private DownloadManager.Request request(long id) {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
     }
 
@@ -111,14 +119,23 @@
         assertEquals(activity.getString(R.string.app_name), shadowOf(request()).getTitle());
         assertEquals("新版本", shadowOf(request()).getDescription());
         assertEquals(apk.getPath(), shadowOf(request()).getDestination().getPath());
-        assertTrue(progress(new DownloadProgressObserver(activity, id, false), 50, 200));
-        // The observer must close the cursor it queried during onChange.
-        assertTrue(IntSizes.last.isClosed());
+        DownloadProgressObserver observer = new DownloadProgressObserver(activity, id, false);
+        // Every change shows the latest sizes, not the first ones seen.
+        for (int done : new int[] {0, 50, 120}) {
+            IntSizes.last = null;
+            assertTrue(done + "/200", progress(observer, done, 200));
+            // The observer must close the cursor it queried during onChange.
+            assertTrue(done + "/200", IntSizes.last.isClosed());
+        }
 
         // The status is set before the broadcast so that the downloader finds a successful
         // download when it looks up the id.
         shadowOf(request()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        IntSizes.last = null;
         complete(id);
+        // The lookup of the finished download must close its cursor too.
+        assertNotNull(IntSizes.last);
+        assertTrue(IntSizes.last.isClosed());
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(apk.getPath(), installer.getData().getPath());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -136,6 +153,9 @@
         DownloadProgressObserver observer = new DownloadProgressObserver(activity, id, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Short of the total the dialog stays up and shows how far the download got.
+        assertTrue(progress(observer, 199, 200));
+        assertTrue(dialog.isShowing());
         // The return value is ignored: at 200 of 200 the observer dismisses the dialog, which the
         // next line checks.
         progress(observer, 200, 200);
@@ -145,7 +165,11 @@
     @Test
     public void aFailedDownloadOpensNoInstallerAndAnOldApkOfTheNameMakesWay() throws Exception {
         shadowOf(request()).setStatus(DownloadManager.STATUS_FAILED);
+        IntSizes.last = null;
         complete(id);
+        // Looking up a failed download closes its cursor as well.
+        assertNotNull(IntSizes.last);
+        assertTrue(IntSizes.last.isClosed());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -156,4 +180,43 @@
         new ApkDownloader(activity, "新版本", URL);
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void aDownloadThatIsNotFinishedOpensNoInstallerUntilItSucceeds() {
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+            // A completion broadcast for this id while the download is unfinished must be ignored.
+            shadowOf(request()).setStatus(status);
+            complete(id);
+            assertNull("status " + status, shadowOf(activity).getNextStartedActivity());
+            assertFalse("status " + status, activity.isFinishing());
+        }
+
+        // The downloader still listens afterwards, so the real success opens the installer.
+        shadowOf(request()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(apk.getPath(), installer.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherVersionDownloadsUnderItsOwnNameAndOpensItsInstaller() throws Exception {
+        // The destination name follows the URL, so another version gets its own file.
+        File other = new File(apk.getParentFile(), "wealth-2.6.0.apk");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), "older version".getBytes());
+        long otherId = new ApkDownloader(activity, "新版本 2.6.0", URL.replace("2.5.5", "2.6.0")).getDownloadId();
+        assertFalse(other.exists());
+        assertNotEquals(id, otherId);
+        assertEquals(activity.getString(R.string.app_name), shadowOf(request(otherId)).getTitle());
+        assertEquals("新版本 2.6.0", shadowOf(request(otherId)).getDescription());
+        assertEquals(other.getPath(), shadowOf(request(otherId)).getDestination().getPath());
+
+        shadowOf(request(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(otherId);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other.getPath(), installer.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
 }
